When a listener reacts to an event by unregistering another listener, for example stopping a tester when recording stops, the removed listener still receives that same event. The copy taken at the start of the pass keeps delivering to it. A listener that has been unregistered should receive nothing more, including during the pass that removed it, so it does not act on a session it has already left.

Every notify method takes the lock on `callbacks`, copies the list into a fresh `ArrayList`, and walks the copy, calling the matching method on each entry. The copy exists so a callback can call `addCallback` or `removeCallback` during dispatch without breaking the iteration. Java monitors are reentrant, so the thread that is dispatching can do this even though it holds the lock. The problem is that the copy is never checked against the live list again. Suppose `callbacks` holds A then B, and A's `onStop` removes B. Today `notifyStop` still calls `B.onStop()`, because B is in the copy. B has been unregistered and still receives an event after its removal has returned. A helper that tears down its state when unregistered could then act on a session it no longer belongs to.

Removal from another thread cannot happen mid-pass, because `removeCallback` needs the same monitor that the dispatch holds. So this only happens when callbacks re-enter the dispatcher from inside a pass. Helpers such as `EnrollHelper` and `RecordingTester` probably do exactly that when they react to `onStop` or `onError`.

The fix is to check, just before calling each entry in the copy, that it is still contained in `callbacks`. Iterating the live list directly is not an option, because once a callback changes it the iteration would either throw `ConcurrentModificationException` on its next step or stop early. Building a separate "removed during this pass" set would duplicate what the live list already says. The `contains` check uses `equals`, the same test `addCallback` and `removeCallback` use, so it agrees with what registration means. The cost is a linear scan per entry. That is quadratic in the number of listeners, but the list holds a handful of recorder listeners, so it does not matter.

A few edge cases. A callback added during a pass is still not called for the current event, because it is not in the copy; that stays as it is. A callback that is removed and re-added before its turn is called once, since it is contained again. A callback that removes itself has already been called, so nothing changes for it. The check has to go into all seven notify methods so they behave the same way. The class comment and the inline comment in `notifyError` describe the snapshot behaviour, so both need to say that removed entries are skipped. `getCallbacks` still returns the same list object, so `VerifyHelper` keeps locking on the same monitor. Registration order is unchanged.

A test should register A and B, have A remove B inside `onStop`, call `notifyStop`, and assert that B got nothing. Today B gets one call; after the change it gets zero. It should also cover the mirror case: A adds C during `notifyVolume(0.5)`. C should not receive 0.5 but should receive the next `notifyVolume` call.

@@ -1,6 +1,7 @@
 /*
  * Fans recorder events out to the registered listeners: each notify method snapshots the list and
- * calls the matching Callback method on each entry in registration order. The ArrayList is its own
+ * calls the matching Callback method, in registration order, on each entry that is still registered
+ * when its turn comes; a callback removed earlier in the same pass is skipped. The ArrayList is its own
  * lock, and addCallback, removeCallback and every notify method share it, so registration and
  * dispatch from different threads do not interleave. Because add checks contains first, a callback
  * is held at most once, judged by equals.
@@ -70,8 +71,11 @@
         synchronized(callbacks)
         {
             // Callbacks run under the lock, over a copy, so one may add or remove callbacks.
+            // An entry removed before its turn is skipped; one added during the pass waits
+            // for the next event.
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onError(errorCode);
+                if(callbacks.contains(callback))
+                    callback.onError(errorCode);
         }
     }
 
@@ -80,7 +84,8 @@
         synchronized(callbacks)
         {
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onFrame(frameIndex);
+                if(callbacks.contains(callback))
+                    callback.onFrame(frameIndex);
         }
     }
 
@@ -89,7 +94,8 @@
         synchronized(callbacks)
         {
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onFrameIndex(frameIndex);
+                if(callbacks.contains(callback))
+                    callback.onFrameIndex(frameIndex);
         }
     }
 
@@ -98,7 +104,8 @@
         synchronized(callbacks)
         {
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onStart();
+                if(callbacks.contains(callback))
+                    callback.onStart();
         }
     }
 
@@ -107,7 +114,8 @@
         synchronized(callbacks)
         {
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onStatus(errorCode);
+                if(callbacks.contains(callback))
+                    callback.onStatus(errorCode);
         }
     }
 
@@ -116,7 +124,8 @@
         synchronized(callbacks)
         {
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onStop();
+                if(callbacks.contains(callback))
+                    callback.onStop();
         }
     }
 
@@ -125,7 +134,8 @@
         synchronized(callbacks)
         {
             for(Callback callback : new ArrayList<>(callbacks))
-                callback.onVolume(volume);
+                if(callbacks.contains(callback))
+                    callback.onVolume(volume);
         }
     }
 
